The word-capitalising code behind the device name is hard to follow for what it does: a reader must trace an early loop exit to see that each character is output exactly once. Make it read plainly, with every resulting device name staying exactly the same.

The loop in capitalize walks a char array and copies it into a StringBuilder called phrase. A letter that is due for uppercasing is appended in its own branch, which then has to continue so that the shared append at the bottom does not emit it a second time. The else after that continue is redundant, and the whitespace branch relies on falling through to the same append. The rule is small, but the control flow hides it, because there are two append sites and one jump keeping them apart.

The method already owns a private copy of the text, since toCharArray returns a fresh array. The output always has the same length as the input, because Character.toUpperCase on a char gives back one char. So I can overwrite just the letters that change in arr and build the string from it at the end. I considered keeping the builder and only dropping the continue, but that still copies every untouched character by hand. Splitting on whitespace would be worse: runs of spaces or tabs would have to be put back together exactly.

With "9abc x", the present loop appends 9, appends A and jumps, appends b, c and the space, then appends X, giving "9Abc X". The new loop skips 9 with the flag still set, writes A into the array, sets the flag again at the space and writes X, giving the same "9Abc X". Testing whitespace before letters is safe, because no character is both. The doubled space in "abc  z9" survives, as those positions are never written, and the result is "Abc  Z9" either way.

The method comment says the digit is copied, which stops being accurate once nothing is copied one character at a time, so that wording has to follow. The null or empty check stays ahead of the array. The device name goes into the help mail text, so a test should pin exact strings: a leading digit, consecutive whitespace, a word that is already uppercase, and empty input.

@@ -90,7 +90,7 @@
     /**
      * Uppercases the first letter after the start or after any whitespace and leaves every other
      * character as is. Null or empty input is returned unchanged. For example, "9abc x" becomes
-     * "9Abc X": the digit is copied, and the flag stays set until the first letter.
+     * "9Abc X": the digit is left alone, and the flag stays set until the first letter.
      */
     private static String capitalize(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -98,19 +98,16 @@
         }
         char[] arr = s.toCharArray();
         boolean capitalizeNext = true;
-        StringBuilder phrase = new StringBuilder();
-        for (char c : arr) {
-            if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+        for (int i = 0; i < arr.length; i++) {
+            if (Character.isWhitespace(arr[i])) {
+                capitalizeNext = true;
+            } else if (capitalizeNext && Character.isLetter(arr[i])) {
+                arr[i] = Character.toUpperCase(arr[i]);
                 capitalizeNext = false;
-                continue;
-            } else if (Character.isWhitespace(c)) {
-                capitalizeNext = true;
             }
-            phrase.append(c);
         }
 
-        return phrase.toString();
+        return new String(arr);
     }
 
     public static String getAndroidVersion() {
